The ability bar ignores the space its layout gives it. With wrap_content height it takes all the height on offer, padding has no effect, and a view lower than the bar's thickness cuts off its rounded edges. The fill always grows from the left, even in right-to-left layouts, and a progress outside 0 to 1 isn't held to the track.

The bar should ask for its own thickness plus padding, stay inside the padding and exactly centred, get thinner when space is short, fill from the reading side, and keep the fill within the track. Existing callers must keep working unchanged.

All the geometry of this view sits in onDraw, and it looks at only four things: getWidth(), getHeight(), strokeWidth and progress. The track runs from x 0 to the full width, the vertical centre is getHeight() / 2, and strokeWidth is spread evenly around that centre. The fill reuses the same RectF with its right edge moved to width * progress. That is fine when a layout gives the view an exact height, no padding and a left-to-right direction. Anything else a layout can say is dropped.

The height is the most awkward gap. The class extends View and does no measuring of its own, so it gets the platform default, which for wrap_content returns whatever size the parent offers. A bar offered 600 pixels of height therefore becomes 600 pixels high with a thin strip in the middle. The view knows its thickness from construction onwards, so it can answer that question properly. Today every layout has to repeat a height that the view already holds in strokeWidth.

I want onMeasure to ask for the thickness, rounded up, plus the top and bottom padding, and never less than the suggested minimum height. resolveSize then settles that against the spec. An exact height still wins, so layouts with a fixed height measure as they do now. With 12 pixels of thickness and no padding, the 600-pixel offer produces a 12-pixel view. If the offer is smaller than the request, the view takes the offer.

The width is a different matter. A horizontal bar has no natural length, and filling the offered width is a sensible reading of wrap_content for it. I keep getDefaultSize with the suggested minimum width, which is what the platform default does already. Inventing a preferred length would shrink bars in layouts that probably rely on the present behaviour, and nothing here calls for that.

Padding comes next, since a height request that includes padding only makes sense if drawing respects it too. Take a view 200 wide and 40 high, thickness 12, with 20 pixels of padding on the left and right and a progress of 0.25. The present lines draw the track from 0 to 200 and the fill from 0 to 50. The new ones put the track from 20 to 180 and the fill from 20 to 60, a quarter of the visible track. Vertically both give 14 to 26, because there is no top or bottom padding in this example.

A view can also be lower than the thickness. At 8 pixels high with a 12-pixel bar, the centre is 4 and the rectangle spans -2 to 10, so the top and bottom are cut away and the round ends with them. I limit the drawn thickness to the height left inside the padding, which gives 0 to 8 here. The corner radius argument stays at 45, as it is far larger than such a bar needs and the canvas scales it down to fit the rectangle. The wanted thickness stays untouched in strokeWidth, so the view still asks for 12 when it is measured again.

One detail in the centring has to change with this. getHeight() / 2 is integer division, so an odd height loses half a pixel. That was hardly noticeable while the view had spare height, but a view that is exactly as high as its bar has none. A 15-pixel bar in a 15-pixel view would get centre 7 and span -0.5 to 14.5, shaving its own top edge. Computing the centre in floats gives 7.5 and a span of 0 to 15. The price is that bars in views of odd height move down by half a pixel, which is the exact centring we want anyway.

For direction, the fill should start at the side where reading starts. When getLayoutDirection() says right-to-left, I keep the right edge of the track and pull the left edge in by the fill width. In the padded example above that gives 140 to 180 instead of 20 to 60. Mirroring the canvas with a scale would also work, but moving one edge is simpler to read. The platform reports left-to-right for apps that do not declare support for the other direction, so nothing changes for them.

The progress range matters more once there is padding. Both overloads of setProgressColor store whatever they are given. A progress of 1.5 on a 200-pixel view puts the right edge at 300 today, and only the edge of the view hides the excess, leaving a square end. With padding, that overshoot would run visibly past the track. AbilityAdapter passes bean.getValue() * 1f / bean.getMax(), so a value above its maximum produces exactly this, and a maximum of zero gives NaN or infinity.

I bound the number where it is stored, so the progress field always holds something from 0 to 1 and drawing needs no checks of its own. The test is written as progress > 0 with a fallback to 0, because NaN fails every comparison and so lands on an empty bar. Math.max and Math.min alone would let NaN through into the rectangle. Positive infinity becomes a full bar. Values already in range, including the 0f and 1.0f that callers pass, are stored exactly as before.

I considered working out the rectangles in onSizeChanged so that onDraw only paints. That hook does not run when the padding or the direction changes while the size stays the same, so the bar could be left in an old position. The arithmetic is tiny, and recomputing it in onDraw is always right. I do split the single rectangle into one for the track and one for the fill, both created once in the constructor, so drawing still allocates nothing and the fill can be derived from the finished track.

The signatures of setProgressColor stay as they are, as do the colours, the attribute reading and the order in which track and fill are painted. What may look different is any layout that uses wrap_content or sets padding on this view today, since both were without proper effect. The layout files that hold the view are worth a check for padding that was put there and never noticed.

A test should pin the measuring first: an at-most height of 600 gives 12 with a 12-pixel bar and 20 with 4 pixels of padding above and below, while an exact 40 stays 40. For drawing, a recording canvas can check the rectangles from the padded example in both directions, the 8-pixel view, and the 15-pixel bar in a 15-pixel view. For progress I would pin 1.5, -0.2 and NaN, expecting a full, an empty and an empty fill.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal bar: a full-width rounded track in a theme background color, with a rounded
- * fill on top whose length is the progress fraction times the view width. Colors and thickness
+ * Draws a horizontal bar: a rounded track in a theme background color that spans the view inside
+ * its padding, with a rounded fill on top whose length is the progress fraction times the track
+ * width. The fill starts at the left, or at the right in a right-to-left layout. When the layout
+ * leaves the height open, the view asks for the bar thickness plus padding. Colors and thickness
  * come from attributes and the theme at construction. Callers update the fill through
  * setProgressColor, which repaints the view.
  */
@@ -27,12 +29,16 @@
     private int progressColor;
     private int backgroundColor;
     /**
-     * Bar thickness in pixels, also used as the height of the drawn rectangles.
+     * Wanted bar thickness in pixels. It decides the height asked for in onMeasure, and the drawn
+     * rectangles are this high unless the view has less room.
      */
     private float strokeWidth;
     private Paint progressPaint, backgroundPaint;
-    private RectF rect;
+    private RectF trackRect, fillRect;
 
+    /**
+     * Filled part of the track, always from 0 to 1.
+     */
     private float progress;
 
     public AbilityView(Context context) {
@@ -49,7 +55,8 @@
 
         readAttributes(attrs);
         initPaints();
-        rect = new RectF();
+        trackRect = new RectF();
+        fillRect = new RectF();
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -82,40 +89,70 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only the height follows the bar, the width still fills whatever the parent offers.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int barHeight = (int) Math.ceil(strokeWidth) + getPaddingTop() + getPaddingBottom();
+        int height = Math.max(barHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        // Half the height gives the vertical center line of the bar.
-        int height = getHeight() / 2;
+        updateTrackRect();
+        canvas.drawRoundRect(trackRect, 45, 45, backgroundPaint);
 
-        rect.left = 0;
-        // The bar is strokeWidth tall around the center: with a 40px view and 12px thickness it
-        // spans y 14 to 26.
-        rect.top = height - strokeWidth / 2;
-        rect.right = width;
-        rect.bottom = height + strokeWidth / 2;
-        canvas.drawRoundRect(rect, 45, 45, backgroundPaint);
+        updateFillRect();
+        canvas.drawRoundRect(fillRect, 45, 45, progressPaint);
+    }
 
-        // Reuses the same rect with a shorter right edge: a width of 200 and progress of 0.5 give
-        // a fill ending at x 100, while progress 0 gives the fill zero width.
-        rect.right = width * progress;
-        canvas.drawRoundRect(rect, 45, 45, progressPaint);
+    private void updateTrackRect() {
+        float availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // A view lower than the wanted thickness gets a thinner bar instead of a cut one.
+        float thickness = Math.min(strokeWidth, availableHeight);
+        // With a 40px view, no padding and 12px thickness the bar spans y 14 to 26.
+        float centerY = getPaddingTop() + availableHeight / 2;
+
+        trackRect.left = getPaddingLeft();
+        trackRect.top = centerY - thickness / 2;
+        trackRect.right = Math.max(trackRect.left, getWidth() - getPaddingRight());
+        trackRect.bottom = centerY + thickness / 2;
+    }
+
+    private void updateFillRect() {
+        // A track from x 20 to 180 and progress of 0.25 give a fill from 20 to 60, or from 140 to
+        // 180 in a right-to-left layout.
+        float fillWidth = trackRect.width() * progress;
+        fillRect.set(trackRect);
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            fillRect.left = trackRect.right - fillWidth;
+        } else {
+            fillRect.right = trackRect.left + fillWidth;
+        }
+    }
+
+    private static float toFraction(float progress) {
+        // NaN fails the comparison and so counts as an empty bar.
+        return progress > 0 ? Math.min(progress, 1f) : 0f;
     }
 
     /**
-     * Changes only the fill length and reapplies the stored color.
+     * Changes only the fill length and reapplies the stored color. Progress below 0 or NaN gives
+     * an empty bar, progress above 1 a full one.
      */
     public void setProgressColor(float progress) {
-        this.progress = progress;
+        this.progress = toFraction(progress);
         progressPaint.setColor(progressColor);
         invalidate();
     }
     /**
-     * Stores the new color so later single-argument calls keep using it.
+     * Stores the new color so later single-argument calls keep using it. Progress is bounded in
+     * the same way as there.
      */
     public void setProgressColor(int progressColor,float progress) {
         this.progressColor = progressColor;
-        this.progress = progress;
+        this.progress = toFraction(progress);
         progressPaint.setColor(progressColor);
         invalidate();
     }
